When a password-reset SMS is requested, one app-wide setting decides whether the entered value goes to the server as a phone number or as a user id. A screen that knows what the user typed cannot say so: with the setting off a nick is sent as a mobile number, and with it on a phone number is always sent as a user id. Let the caller state, for a single request, which of the two the value is. Requests that state nothing must keep following the app-wide setting, and the two request forms the server receives today must stay as they are.

The task takes one entered string, held in the field mobile, and has two ways of putting it into the request. In asyncExecute the choice rests entirely on OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportResetPasswordWithNick. When that flag is true the string goes out as userId together with version 1, and otherwise it goes out as mobile, as the comment above the condition says. The location code is put into the map before the condition, so it travels in both cases.

The weakness is that the flag is static, while the question it answers belongs to one request. Whether the user typed a phone number or a nick is something the screen may know, for example because it has separate inputs for the two. Today the only way for such a screen to act on that knowledge is to change the shared flag before running the task, which also affects every other reader of that flag. The flag is read inside asyncExecute, not when the task is constructed, so a temporary change would also have to last until the request is built. That is fragile.

Two inputs show it. With the flag off, location code "86" and the value "lakeside", the present lines send mobileLocationCode "86" and mobile "lakeside", so a nick is presented as a phone number. With the flag on and the value "13800138000", they send mobileLocationCode "86", userId "13800138000" and version 1, even if the screen is certain that this is a phone number. The server may well resolve the second form, but the caller has no say in it.

I want a per-task statement with three states: nick, phone number, or nothing stated. A small nested enum, EnteredValueType, with CONFIGURED, MOBILE and NICK expresses that directly. A plain boolean cannot, because false would have to mean both "a phone number" and "not stated", and the second must fall back to the flag. A nullable Boolean would work, but a call passing true or false says little about what it means, whereas NICK and MOBILE read plainly at the call site.

Guessing from the string itself is the other obvious route, say by treating all digits as a phone number. I reject it because a nick made only of digits is probably possible, and a wrong guess would silently put the value under the wrong key. The screen is the better source, and when it does not know either, the existing setting remains the sensible answer.

The statement goes in through a setter, setEnteredValueType, next to setOnCountDownListener, which already follows the pattern of constructing the task first and configuring it afterwards. The constructor keeps its three parameters. That matters because OASetCodePresenter builds the task with context, location code and phone and then sets the countdown listener, and AccountJobsTest builds it with "86" and a phone and executes it at once. Neither states a type, so both get CONFIGURED from the field initialiser and keep following the flag.

The decision moves into a private method, isSentAsUserId, which returns true for NICK, false for MOBILE and the flag's current value for anything else. Since asyncExecute calls it, the flag is still read at request time, as now. Under the new lines "lakeside" stated as NICK gives mobileLocationCode "86", userId "lakeside" and version 1 even with the flag off, and "13800138000" stated as MOBILE goes out as mobile even with the flag on. Both forms already exist, so no key or version number is new to the server. I also leave the location code in place for nicks, because the present nick form carries it.

One edge case is a null passed to the setter. The method compares by identity and does not switch on the enum, so null simply falls through to the flag, and I document that. The setter has to be called before the task runs, since the value is read when the request is built. A further point has to be checked by whoever adopts the option: the later step that verifies the received code probably picks its own request form from the same flag, so a screen that overrides the type here may need the matching choice there. The opening comment of the file also says that the form depends on a flag alone, so it needs the exception added.

A test should capture the request map and pin down the combinations: each of the three types with the flag on and off. For NICK it should find userId and version 1 and no mobile key, for MOBILE a mobile key and neither of the others, and for CONFIGURED whichever form the flag selects. A case that never calls the setter should match CONFIGURED, as that is what protects existing callers. The flag is shared state, so such a test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code for a password reset and, on success, starts the shared
  * countdown through the stored context and onCountDownListener. No response data is parsed:
  * parseData returns null, so the Result carries only its code and message. How the entered value
- * is sent depends on a flag in OpenAccountUIConfigs.
+ * is sent depends on a flag in OpenAccountUIConfigs, unless the caller states with
+ * setEnteredValueType that it is a phone number or a nick.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
@@ -20,6 +21,18 @@
 
 public class SendPhoneSmsCodeForResetPasswordTask extends TaskWithToastMessage<Void> {
 
+    /**
+     * What the value entered by the user is, and so how it is sent to the server.
+     */
+    public enum EnteredValueType {
+        /** Not stated by the caller: supportResetPasswordWithNick decides. */
+        CONFIGURED,
+        /** A phone number, always sent as mobile. */
+        MOBILE,
+        /** A nick, always sent as userId. */
+        NICK
+    }
+
     public String mobileLocationCode;
 
 
@@ -28,6 +41,9 @@
     public OnCountDownListener onCountDownListener;
 
     public Context context;
+
+    // Applies to this request only; the flag in OpenAccountUIConfigs is never changed.
+    public EnteredValueType enteredValueType = EnteredValueType.CONFIGURED;
 
     public SendPhoneSmsCodeForResetPasswordTask(Context context, String mobileLocationCode, String mobile) {
         super(context);
@@ -51,13 +67,32 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    /**
+     * States what the entered value is, for this request only. Call it before the task is
+     * executed. Without a call, or with null, the value is sent as CONFIGURED.
+     */
+    public void setEnteredValueType(EnteredValueType enteredValueType) {
+        this.enteredValueType = enteredValueType;
+    }
+
+    private boolean isSentAsUserId() {
+        if (enteredValueType == EnteredValueType.NICK) {
+            return true;
+        }
+        if (enteredValueType == EnteredValueType.MOBILE) {
+            return false;
+        }
+        return OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportResetPasswordWithNick;
+    }
+
     @Override
     public Result<Void> asyncExecute(Void... params) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("mobileLocationCode", mobileLocationCode);
-        // When supportResetPasswordWithNick is on, the entered value is sent as userId with
-        // version 1; otherwise it is sent as mobile. mobileLocationCode is sent in both cases.
-        if (OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportResetPasswordWithNick) {
+        // A nick is sent as userId with version 1, a phone number as mobile. If the caller did not
+        // state which it is, supportResetPasswordWithNick selects the userId form when it is on.
+        // mobileLocationCode is sent in both cases.
+        if (isSentAsUserId()) {
             paramMap.put("userId", mobile);
             paramMap.put("version", 1);
         } else {
